Curves can push values past the limits of the component they drive, and nothing stops them. Between keys the Hermite interpolation can overshoot the key values, and whatever comes out of evaluation goes straight to the component. The class already holds y-axis minimum and maximum fields, but nothing can read or set them, and nothing uses them.

A curve should be able to carry a value range, and callers should be able to opt into keeping evaluated values inside that range. It should also be easy to derive the range from the curve's own keys. Existing curves must behave exactly as they do now unless the option is switched on.

Today `evaluate` has four exits. Before the first key it returns the first key's value. At or after the last key it returns the last key's value. Inside a segment it hands the two neighbouring keys to `intLinear` when both are linear, and to `intHermite` otherwise. Whatever these produce is returned as it is. I know that `ActuatorCurve` extends this class, calls `this.evaluate(frame)`, and then works with the actuator from `getModuleComponent()`. So an evaluated value probably ends up as a command for a physical component. Nothing sits between the curve math and that component.

The class also declares `m_yAxisMin` and `m_yAxisMax`, both initialised to 0. Neither has a getter or setter, and `evaluate` ignores them. They look like the start of a value range that was never wired up. That gap is what I want to close, and it belongs to this class's own job of turning keys into values.

The need comes from the Hermite branch. `addKey` calls `computeTangents(0.5)`, so keys get eased tangents. A cubic Hermite segment with non-zero tangents can probably go above the higher key or below the lower one between the two frames. A user who places every key inside an actuator's safe range can still get commands outside it. Key values set by hand can also be out of range, and the first and last branches return those values directly.

I plan three parts. First, make the y-axis bounds readable and settable. Second, add an explicit flag that makes `evaluate` clamp its result into those bounds. Third, add a helper that fits the bounds to the smallest and largest key values. Clamping stays off by default. With the fields at 0 and 0, turning it on implicitly would flatten every curve to zero and break every existing caller, including the actuator path. A separate boolean, `m_clampEnabled`, keeps the current results unless someone asks for the change.

I considered treating equal bounds (min == max) as "no range" instead of adding a flag. That uses a sentinel, and it makes a legitimate constant range impossible to express. An explicit flag is clearer. I also considered clamping only the interpolated branch, since that is where overshoot comes from. But out-of-range key values reach the component through the first and last branches just the same. One rule, "with clamping on, `evaluate` never leaves [min, max]", is easier to state and to test. So all four exits go through a single protected helper. The interpolated branch now stores its result in a local `y` and returns the clamped value, so there is one place to clamp.

I give the helper a distinctive name, `applyYAxisClamp`. `ActuatorCurve` is a subclass, and a generic name like `clampValue` has a higher chance of clashing with something it may already declare.

The setter takes both bounds at once, as `setYAxisRange(min, max)`. Setting them one at a time would pass through states where min is greater than max. The setter rejects NaN bounds and min > max with an `IllegalArgumentException`. Inside `applyYAxisClamp` the clamp is `Math.max(min, Math.min(max, value))`. If min were above max, that expression would quietly return min for every input, which is a confusing failure. Rejecting it at the setter is better. Equal bounds are allowed and pin the output to one value, which is a legitimate choice.

I leave the fields `protected` with their current names and add only doc comments. A subclass may already assign them directly, and I do not want to break that. The new flag follows the same convention.

`fitYAxisRangeToKeys` scans `m_keys` for the smallest and largest values and passes them to `setYAxisRange`. It does not turn clamping on. Fitting the range and enforcing it are separate decisions, and fitting alone must not change what `evaluate` returns. With no keys it does nothing and leaves the range as it is. NaN key values are skipped, because every comparison with NaN is false. If every key were NaN, the running minimum would stay at positive infinity and the maximum at negative infinity, and the setter would throw. The `min > max` check after the loop covers that case and returns instead. Fitting to key extremes, with clamping enabled, is exactly what stops Hermite overshoot: the curve keeps its shape between keys but cannot go past the highest or lowest key.

Clamping has some edge behaviour. A NaN result from the interpolators stays NaN, because `Math.min` and `Math.max` pass NaN through; I do not want to hide a broken evaluation behind a bound. The existing assert and the `NoSuchElementException` on an empty curve are unchanged, since clamping only wraps values that were already computed. The re-sort at the top of `evaluate` and the segment search are untouched.

Here is an example with the current lines. Take two linear keys, frame 0 with value 0 and frame 10 with value 100. `evaluate(8)` goes through `intLinear` and probably returns 80. `evaluate(-1)` returns 0 from the first-key branch. `evaluate(12)` returns 100 from the last-key branch.

With the new lines and clamping left off, those three calls return 80, 0 and 100 again, because `applyYAxisClamp` returns its input unchanged. After `setYAxisRange(0, 50)` and `setClampEnabled(true)`, `evaluate(8)` returns 50, `evaluate(-1)` returns 0 and `evaluate(12)` returns 50. With the same keys, `fitYAxisRangeToKeys()` sets the range to 0 and 100. With clamping on, every value that stays within the keys is untouched. Only a Hermite overshoot past 100 or below 0 would be cut back.

`Player` only checks `getNbKeys()` before driving a curve, and `ModuleComponent` only holds a reference to it. Neither needs to change. Because the default is off, no caller sees a different value until it opts in. I also extend the class comment to describe the optional range. I update the `@return` of `evaluate`, which would otherwise wrongly suggest the raw interpolated value is always returned. The comment on `removeKey` and the tangent code stay as they are, since none of this touches tangents.

Tests should pin down several things. With clamping disabled, `evaluate` gives the same values as before for linear and Hermite curves, including values outside 0..0. With clamping enabled, results stay inside the range for frames before the first key, after the last key and between keys. `setYAxisRange` throws for reversed or NaN bounds and accepts equal bounds. `fitYAxisRangeToKeys` leaves the range alone on an empty curve, ignores NaN keys, and does not change the clamp flag. A Hermite curve with a strong ease between a low and a high key, fitted and clamped, should never return more than the higher key value.

@@ -12,6 +12,10 @@
 
 /**
  * Curve class.
+ * 
+ * A curve holds keys sorted by frame and evaluates values between them. It also carries an
+ * optional y axis range: when clamping is enabled, every evaluated value is kept inside
+ * [yAxisMin, yAxisMax], which prevents interpolation overshoot from reaching the linked component.
  *
  */
 public class Curve {
@@ -23,8 +27,12 @@
 	//
 
 	protected Vector<Key> m_keys = new Vector<Key>();
+	/** Lower bound of the y axis, used when clamping is enabled */
 	protected double m_yAxisMin = 0;
+	/** Upper bound of the y axis, used when clamping is enabled */
 	protected double m_yAxisMax = 0;
+	/** Whether evaluated values are clamped into [m_yAxisMin, m_yAxisMax] */
+	protected boolean m_clampEnabled = false;
 
 	/** Interpolator for linear keys */
 	protected static InterpolatorLinear intLinear = new InterpolatorLinear();
@@ -61,6 +69,57 @@
 	 */
 	public void setModuleComponent(ModuleComponent component) {
 		m_component = component;
+	}
+
+	/**
+	 * Get the lower bound of the y axis.
+	 * @return the lower bound
+	 */
+	public double getYAxisMin() {
+		return m_yAxisMin;
+	}
+
+	/**
+	 * Get the upper bound of the y axis.
+	 * @return the upper bound
+	 */
+	public double getYAxisMax() {
+		return m_yAxisMax;
+	}
+
+	/**
+	 * Set the y axis range of the curve. The range is only applied to evaluated values when
+	 * clamping is enabled.
+	 * @param min the lower bound
+	 * @param max the upper bound, greater than or equal to min
+	 * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+	 */
+	public void setYAxisRange(double min, double max) {
+		if ( Double.isNaN(min) || Double.isNaN(max) ) {
+			throw new IllegalArgumentException("Y axis bounds must be numbers");
+		}
+		if ( min > max ) {
+			throw new IllegalArgumentException("Y axis minimum " + min + " is greater than maximum " + max);
+		}
+		m_yAxisMin = min;
+		m_yAxisMax = max;
+	}
+
+	/**
+	 * Tell whether evaluated values are clamped into the y axis range.
+	 * @return true if clamping is enabled
+	 */
+	public boolean isClampEnabled() {
+		return m_clampEnabled;
+	}
+
+	/**
+	 * Enable or disable clamping of evaluated values into the y axis range.
+	 * Clamping is disabled by default.
+	 * @param enabled true to clamp evaluated values
+	 */
+	public void setClampEnabled(boolean enabled) {
+		m_clampEnabled = enabled;
 	}
 
 	/**
@@ -89,7 +148,7 @@
 	/**
 	 * Evaluate the y value of the curve at the given frame.
 	 * @param frame the x value
-	 * @return the y value
+	 * @return the y value, kept inside the y axis range when clamping is enabled
 	 */
 	public double evaluate(double frame) {
 		
@@ -102,10 +161,10 @@
 		Collections.sort(m_keys);
 		
 		if ( frame < m_keys.firstElement().getFrame() ) {
-			return m_keys.firstElement().getValue();
+			return applyYAxisClamp(m_keys.firstElement().getValue());
 		}
 		else if ( frame >= m_keys.lastElement().getFrame() ) {
-			return m_keys.lastElement().getValue();
+			return applyYAxisClamp(m_keys.lastElement().getValue());
 		}
 		else {
 			int n = 0;
@@ -124,13 +183,29 @@
 			
 			// Linear interpolation is used only when both ends of the segment are linear; any
 			// other pairing uses the Hermite interpolator.
+			double y;
 			if ( (previousKey.getKeyType().equals(Key.KeyType.LINEAR)) && (nextKey.getKeyType().equals(Key.KeyType.LINEAR)))
-				return intLinear.evaluate(tupleKeys, frame);
+				y = intLinear.evaluate(tupleKeys, frame);
 			else
 			{
-				return intHermite.evaluate(tupleKeys, frame);
-			}
-		}
+				y = intHermite.evaluate(tupleKeys, frame);
+			}
+			// Hermite segments can overshoot the key values; the clamp keeps them in range.
+			return applyYAxisClamp(y);
+		}
+	}
+
+	/**
+	 * Clamp a value into the y axis range when clamping is enabled.
+	 * A NaN value is returned unchanged.
+	 * @param value the value to clamp
+	 * @return the value itself when clamping is disabled, otherwise the value bounded by the y axis range
+	 */
+	protected double applyYAxisClamp(double value) {
+		if ( !m_clampEnabled ) {
+			return value;
+		}
+		return Math.max(m_yAxisMin, Math.min(m_yAxisMax, value));
 	}
 	
 	/**
@@ -204,4 +279,34 @@
 	public int getNbKeys() {
 		return m_keys.size();
 	}
+
+	/**
+	 * Set the y axis range to the smallest and largest key values of the curve.
+	 * Keys with a NaN value are ignored. Nothing changes when the curve has no usable key.
+	 * This does not enable clamping.
+	 */
+	public void fitYAxisRangeToKeys() {
+		if ( m_keys.isEmpty() ) {
+			return;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for ( Key k : m_keys ) {
+			double v = k.getValue();
+			if ( Double.isNaN(v) ) {
+				continue;
+			}
+			if ( v < min ) {
+				min = v;
+			}
+			if ( v > max ) {
+				max = v;
+			}
+		}
+		// Every key was NaN: keep the current range.
+		if ( min > max ) {
+			return;
+		}
+		setYAxisRange(min, max);
+	}
 }
